The selectable window for custom spirit income ranges always ends on whatever day the device clock shows, and every calculation reads that clock again. Code that needs another day as "today", or needs several calculations to agree on one day, has no way to say so. Around midnight, the two ends of a single window can even come from different days. Let callers state which moment counts as now for the default range, the window limits, the picker limits and the range repair. Calls that state nothing must keep using the current time.

Every window calculation in this class ends at today, and today is always whatever `java.util.Calendar.getInstance()` returns at that instant. `availableMinCal` and `availableMaxCal` each create their own calendar, and neither accepts any input. The functions that depend on them, namely `clampedToAvailableWindow`, `maxEndCal`, `minStartCal` and `alignedToAnchor`, take nothing from the caller about the day either. The file comment says the same: the bounds are recomputed from the current time on every call.

This has two consequences. First, a caller cannot ask for the window as of any day but the device's own, for example a day that a server considers current. Second, nothing ties consecutive calls together. A screen that fetches the minimum, then the maximum, then clamps a range makes several independent clock reads and has to hope that they all land on the same day.

The second point already applies inside single functions. `clampedToAvailableWindow` calls `availableMinCal()` and then `availableMaxCal()`. Suppose the first call happens at 23:59:59.999 on 2024-12-31 and the second just after midnight. With `MAX_RANGE_YEARS` at 5, the minimum is 2019-01-01 and the maximum is 2025-01-01. No single day has that window: 2024-12-31 should end on itself, and 2025-01-01 should begin at 2020-01-01.

`defaultUntilToday` has the same weakness. It reads the clock once for `today` and again for `start`. If `today` is read in the last millisecond of 2025-01-31 and `start` just after midnight, `start` is one month before 2025-02-01, which is 2025-01-01. The result runs from January 1 to January 31, whereas one consistent moment gives 2024-12-31 to 2025-01-31. This is rare and mild, but it comes from the same cause, so one remedy should cover both.

The remedy is an optional `nowMillis: Long` on each function that depends on the window, defaulting to `System.currentTimeMillis()`. Each function passes the value on to the ones it calls, so one top-level call works from one moment. `normalized` does not need it. The file comment describes it as swapping an inverted range, and `defaultUntilToday` already calls it only after the window has been applied.

I prefer a `Long` to a `Calendar` parameter. A `Calendar` is mutable, so a function could accidentally change the caller's object, and it carries its own time zone. The range itself holds plain year, month and day numbers, which `calendarAt` turns into calendars, probably in the default zone. Reading `nowMillis` through `java.util.Calendar.getInstance()` also uses the default zone, so the bounds keep being built as they are today. The file comment should state this, because a caller holding a server time needs to know which zone decides the day.

Storing the moment in the data class would be worse. It would become part of equality and of the constructor, so two identical selections made a second apart would compare as different. A replaceable clock in the companion object would be shared mutable state, and one screen could then move another screen's window. A parameter keeps the choice local to the call that makes it.

A concrete case shows the gain. Take a range from 2025-03-10 to 2025-03-31 on a device whose date is 2025-04-02. Today `clampedToAvailableWindow()` compares both ends with 2025-04-02, so the end is inside the window and should stay at March 31. If the caller passes a moment on 2025-03-20, the maximum becomes midnight of March 20, and `clampCal` should pull the end back to that date. The start of March 10 lies inside the window either way.

The default range behaves similarly. On that same device, `defaultUntilToday()` gives 2025-03-02 to 2025-04-02, both before and after the change. With a moment on 2025-03-31, the new code starts from that date, and `add` with minus one month pins the day to the end of February. The result is 2025-02-28 to 2025-03-31. The final window clamp must receive the same `nowMillis`; otherwise a device clock that runs behind the given moment would cut the end off again.

The picker limits need the option as well, or a picker could offer days that the repair then takes away. For a start of 2025-01-15, `maxEndCal` computes 2025-04-14, which is 89 days later. With a moment on 2025-05-01 that date stands, while a moment on 2025-03-20 caps it at March 20. In `minStartCal`, an end of 2020-02-10 leads to 2019-11-13. A moment in 2025 floors that at 2020-01-01, while a moment in 2024 leaves it alone, because the minimum is then 2019-01-01.

Compatibility rests on the defaults. The date picker sheet calls `defaultUntilToday()`, `clampedToAvailableWindow()`, `availableMinCal()` and `availableMaxCal()` without arguments, and the detail view model chains `clampedToAvailableWindow()` with `normalized()`. All of these still compile and still mean the current time. In `alignedToAnchor` the new parameter comes after `anchorEnd`, so a positional Boolean keeps its meaning.

The option does not make separate calls agree by itself. A caller that leaves out the argument in two calls still gets two clock reads, because a default value is evaluated on each call. That is deliberate, since a long-lived screen should see the window move forward as days pass. A caller that wants agreement reads the time once and passes it everywhere, and the comments need to say so.

I do not add a check on the value. Any `Long` is a valid moment, and one in the future simply yields a later window, which may be exactly what a caller with a trusted time wants when the device clock is slow. In both bound functions `timeInMillis` must be assigned before any field is changed, because setting it afterwards would overwrite the January 1 or midnight adjustments. Placing it first in the `apply` block ensures that.

Tests can now use fixed dates. They should pin the New Year case, where a moment at 23:59:59.999 on 2024-12-31 gives bounds of 2019-01-01 and 2024-12-31, and the default range for 2025-03-31. They should check `maxEndCal` on both sides of its cap and `minStartCal` on both sides of its floor. One more test should call `alignedToAnchor` with a past moment and an end after it, and expect the end to land on that moment's day. Moments are best built from local dates, so that the tests pass in any time zone.

@@ -4,7 +4,10 @@
  * start must not follow end, and the span is capped at MAX_CUSTOM_SPAN_DAYS. alignedToAnchor
  * clamps to the window, collapses an inverted range onto the anchored side, then trims the span
  * while keeping that side fixed. normalized swaps an inverted range instead of collapsing it. The
- * window bounds are recomputed from the current time on every call.
+ * window bounds are derived from a nowMillis argument, which defaults to the current time on every
+ * call. A caller that needs several calls to agree on one day, or needs a day other than the
+ * device's own today, passes the same nowMillis to each of them. The value is read in the default
+ * time zone.
  */
 package com.ixrivel.feature.mall.data
 
@@ -20,11 +23,16 @@
 ) {
     /**
      * @param anchorEnd 为 true 时以结束日为锚点，否则以开始日为锚点
-     */
-    fun alignedToAnchor(anchorEnd: Boolean): SpiritIncomeDateRange {
+     * @param nowMillis the moment whose calendar day closes the selectable window; the current time
+     * by default
+     */
+    fun alignedToAnchor(
+        anchorEnd: Boolean,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): SpiritIncomeDateRange {
         // Clamping happens first so that the ordering and span checks only see dates inside the
         // window.
-        val clamped = clampedToAvailableWindow()
+        val clamped = clampedToAvailableWindow(nowMillis)
         val aligned = if (anchorEnd) {
             // When the end is anchored and the start lies after it, the start is moved onto the
             // end, giving a one-day range. The end the user picked is kept.
@@ -55,9 +63,19 @@
         return aligned.clampedToMaxSpan(anchorEnd = anchorEnd)
     }
 
-    fun clampedToAvailableWindow(): SpiritIncomeDateRange {
-        val min = availableMinCal()
-        val max = availableMaxCal()
+    /**
+     * Clamps both dates to the selectable window as it stands at nowMillis.
+     *
+     * @param nowMillis the moment whose calendar day closes the selectable window; the current time
+     * by default
+     */
+    fun clampedToAvailableWindow(
+        nowMillis: Long = System.currentTimeMillis(),
+    ): SpiritIncomeDateRange {
+        // Both bounds come from the same moment, so a call made around midnight cannot mix the
+        // windows of two different days.
+        val min = availableMinCal(nowMillis)
+        val max = availableMaxCal(nowMillis)
         val start = calendarAt(startYear, startMonth, startDay).clampCal(min, max)
         val end = calendarAt(endYear, endMonth, endDay).clampCal(min, max)
         // Calendar.MONTH is 0-based, so 1 is added back to match this class's 1-based month
@@ -75,28 +93,34 @@
     /**
      * Gives the latest end a picker may offer for the current start: start plus 89 days, capped at
      * today. That allows an inclusive span of at most MAX_CUSTOM_SPAN_DAYS.
-     */
-    fun maxEndCal(): java.util.Calendar {
+     *
+     * @param nowMillis the moment whose calendar day counts as today; pass the value that
+     * alignedToAnchor gets, so that the picker and the repair agree on the last selectable day
+     */
+    fun maxEndCal(nowMillis: Long = System.currentTimeMillis()): java.util.Calendar {
         val start = calendarAt(startYear, startMonth, startDay)
         val end = java.util.Calendar.getInstance().apply {
             timeInMillis = start.timeInMillis
             add(java.util.Calendar.DAY_OF_MONTH, MAX_CUSTOM_SPAN_DAYS - 1)
         }
-        val max = availableMaxCal()
+        val max = availableMaxCal(nowMillis)
         return if (end.after(max)) max else end
     }
 
     /**
      * Gives the earliest start allowed for the current end: end minus 89 days, floored at the
      * window minimum.
-     */
-    fun minStartCal(): java.util.Calendar {
+     *
+     * @param nowMillis the moment whose year decides the window minimum; pass the value that
+     * alignedToAnchor gets, so that the picker and the repair agree on the first selectable day
+     */
+    fun minStartCal(nowMillis: Long = System.currentTimeMillis()): java.util.Calendar {
         val end = calendarAt(endYear, endMonth, endDay)
         val start = java.util.Calendar.getInstance().apply {
             timeInMillis = end.timeInMillis
             add(java.util.Calendar.DAY_OF_MONTH, -(MAX_CUSTOM_SPAN_DAYS - 1))
         }
-        val min = availableMinCal()
+        val min = availableMinCal(nowMillis)
         return if (start.before(min)) min else start
     }
 
@@ -170,10 +194,20 @@
          * The default range runs from one calendar month ago to today. Calendar.add clamps the
          * day, so the 31st going back into a 30-day month becomes the 30th. A month is well under
          * 90 days, so normalized does not trim it.
-         */
-        fun defaultUntilToday(): SpiritIncomeDateRange {
-            val today = java.util.Calendar.getInstance()
+         *
+         * @param nowMillis the moment whose calendar day counts as today; the current time by
+         * default
+         */
+        fun defaultUntilToday(
+            nowMillis: Long = System.currentTimeMillis(),
+        ): SpiritIncomeDateRange {
+            // Both ends start from the same moment, so the range is always one month long even when
+            // the call is made around midnight.
+            val today = java.util.Calendar.getInstance().apply {
+                timeInMillis = nowMillis
+            }
             val start = java.util.Calendar.getInstance().apply {
+                timeInMillis = nowMillis
                 add(java.util.Calendar.MONTH, -1)
             }
             return SpiritIncomeDateRange(
@@ -183,15 +217,18 @@
                 endYear = today.get(java.util.Calendar.YEAR),
                 endMonth = today.get(java.util.Calendar.MONTH) + 1,
                 endDay = today.get(java.util.Calendar.DAY_OF_MONTH),
-            ).clampedToAvailableWindow().normalized()
+            ).clampedToAvailableWindow(nowMillis).normalized()
         }
 
         /**
          * Returns midnight on January 1 of the year MAX_RANGE_YEARS back, so that whole earliest
-         * year is selectable.
-         */
-        fun availableMinCal(): java.util.Calendar =
+         * year is selectable. With MAX_RANGE_YEARS at 5, any moment in 2025 gives January 1, 2020.
+         *
+         * @param nowMillis the moment to count back from; the current time by default
+         */
+        fun availableMinCal(nowMillis: Long = System.currentTimeMillis()): java.util.Calendar =
             java.util.Calendar.getInstance().apply {
+                timeInMillis = nowMillis
                 add(java.util.Calendar.YEAR, -MAX_RANGE_YEARS)
                 set(java.util.Calendar.MONTH, java.util.Calendar.JANUARY)
                 set(java.util.Calendar.DAY_OF_MONTH, 1)
@@ -202,11 +239,15 @@
             }
 
         /**
-         * Returns today with the time fields zeroed; because it is recomputed on each call, the
-         * window moves forward as days pass.
-         */
-        fun availableMaxCal(): java.util.Calendar =
+         * Returns the day of nowMillis with the time fields zeroed. The default is evaluated on
+         * each call, so without an argument the window moves forward as days pass.
+         *
+         * @param nowMillis the moment whose calendar day is the last selectable one; the current
+         * time by default
+         */
+        fun availableMaxCal(nowMillis: Long = System.currentTimeMillis()): java.util.Calendar =
             java.util.Calendar.getInstance().apply {
+                timeInMillis = nowMillis
                 set(java.util.Calendar.HOUR_OF_DAY, 0)
                 set(java.util.Calendar.MINUTE, 0)
                 set(java.util.Calendar.SECOND, 0)
